When a guild member info request succeeds but its body is missing or cannot be used, the member state handler throws before it resumes the coroutine that waits for the answer. That coroutine then stays suspended, and whatever is waiting for the member's permission flag never gets a result or an error. Every response handed to the handler should end the wait. If the body cannot be processed, the load should fail with the underlying exception, raised in the waiting coroutine rather than out of the callback. Usable responses must keep their present cached states and answers.

The handler has two duties: it fills the per-user maps and it resumes the waiting coroutine with one boolean. At present both happen in one straight run, and `continuation.resumeWith(valueOf)` is the very last statement. Any exception thrown earlier skips it. The callback then ends by throwing at whoever invoked it, while the continuation is left untouched. A suspended coroutine has no way to learn that, so it goes on waiting.

The most likely trigger is the body itself. The first real work is `apiSuccessResponse.getBody().permissions`, read with no allowance for a body that is absent. A response can probably be classed as successful on its status alone and still carry nothing that parses into a `GuildMemberInfo`. The permission checks and the map writes sit in the same unprotected stretch, so a runtime exception from any of them has the same effect.

Take a response whose `getBody()` returns null, with `coroutine.type` equal to 1. Under the present lines the first permission check raises a `NullPointerException`, no map is written, and `resumeWith` is never reached. Under the new lines the same exception is raised inside `cacheStates`, still at the first permission read and so still before any map write. It is caught in `onResponse`, and the continuation is resumed with a failure that wraps it. For a good body that grants `MANAGE_MEMBERS`, type 1 resumes with true before and after, and a type 3 request whose body lacks `MANAGE_ROLES` resumes with false in both versions.

I considered resuming with false when the body is unusable, since the switch already answers false for types it does not know. I reject that because false is also the genuine answer for a member without the permission. The waiting side could not tell "not allowed" from "we never found out", and a menu built on it would quietly show the wrong thing. A failure is the honest outcome, and `ResultKt.createFailure` is the standard library's way to express one to a raw `resumeWith`. A plain null check on the body would also cover less, because it leaves every other exception in that stretch with the same hang.

The placement of the `try` matters more than its presence. If `resumeWith` were inside it, an exception coming out of the resumed code could land in the catch block and lead to a second resume, which a continuation does not permit. So the protected part only produces a value, either the boolean or the failure, and a single `resumeWith` follows it. Splitting the map filling and the type switch into a private `cacheStates` makes that shape easy to read: the method returns the flag, and `onResponse` alone deals with the continuation. Passing the body in also means it is fetched once instead of five times.

I catch `RuntimeException` and not `Throwable`. Bad data and failed map writes surface as runtime exceptions, while an `Error` such as memory exhaustion should keep travelling up as it does now. The parameter check on the response stays ahead of the `try`, so a null response object still throws straight away; that is a mistake in the calling code and not something a server reply can cause.

One consequence needs attention outside this class. The code that starts the load now sees an exception where it used to see nothing, and the party that invokes the callback no longer sees one. Whether the callers of the load already handle a failed request should still be checked, although a suspending call that goes to the network probably has to cope with failure anyway.

A test should use a recording continuation. With a null body it should see exactly one resume, carrying the `NullPointerException`, and all five maps without an entry for the user. With a complete body it should see exactly one resume for each of types 1, 3 and 4 with the matching permission flag, false for type 2, and the mic and text maps true only when their codes equal 1. A further case worth having is a continuation that throws from `resumeWith`, to prove that it is called only once.

@@ -2,7 +2,8 @@
  * One-argument callback for a successful guild member info request. It reads the member's
  * permission bits and two state codes from the response body, caches five booleans for
  * coroutine.userId in the menu helper's per-user maps, and then resumes the waiting
- * MemberStateLoadCoroutine with the single flag that coroutine.type asks for.
+ * MemberStateLoadCoroutine with the single flag that coroutine.type asks for. If the body cannot
+ * be processed, the coroutine is resumed with that exception instead.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -11,6 +12,7 @@
 import com.tencent.wetalk.main.GuildPermission;
 import com.tencent.wetalk.main.PermissionChecksKt;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,41 +30,48 @@
 
     public final void onResponse(ApiSuccessResponse<GuildMemberInfo> apiSuccessResponse) {
         Intrinsics.checkParameterIsNotNull(apiSuccessResponse, "response");
+        Continuation continuation = this.coroutine.continuation;
+        Object valueOf;
+        try {
+            valueOf = Boolean.valueOf(cacheStates(apiSuccessResponse.getBody()));
+        } catch (RuntimeException e) {
+            // Hand the failure to the coroutine, which would otherwise stay suspended.
+            valueOf = ResultKt.createFailure(e);
+        }
+        // Kept outside the try so that a throwing resume cannot lead to a second one.
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(valueOf);
+    }
+
+    // Fills the per-user maps from the body and returns the flag that coroutine.type asks for.
+    private boolean cacheStates(GuildMemberInfo guildMemberInfo) {
         // All three checks run on the same permissions value; the MANAGE_MEMBERS result is cached
         // in the chat-state map, MANAGE_ROLES in the admin map and MANAGE_BOT in the permission
         // map.
-        boolean hasPermission = PermissionChecksKt.hasPermission(apiSuccessResponse.getBody().permissions, GuildPermission.MANAGE_MEMBERS);
-        boolean hasPermission2 = PermissionChecksKt.hasPermission(apiSuccessResponse.getBody().permissions, GuildPermission.MANAGE_ROLES);
-        boolean hasPermission3 = PermissionChecksKt.hasPermission(apiSuccessResponse.getBody().permissions, GuildPermission.MANAGE_BOT);
+        boolean hasPermission = PermissionChecksKt.hasPermission(guildMemberInfo.permissions, GuildPermission.MANAGE_MEMBERS);
+        boolean hasPermission2 = PermissionChecksKt.hasPermission(guildMemberInfo.permissions, GuildPermission.MANAGE_ROLES);
+        boolean hasPermission3 = PermissionChecksKt.hasPermission(guildMemberInfo.permissions, GuildPermission.MANAGE_BOT);
         RoomMemberMenuHelper.getChatStates(this.coroutine.menuHelper).put(this.coroutine.userId, hasPermission);
         RoomMemberMenuHelper.getAdminStates(this.coroutine.menuHelper).put(this.coroutine.userId, hasPermission2);
         RoomMemberMenuHelper.getPermissionStates(this.coroutine.menuHelper).put(this.coroutine.userId, hasPermission3);
         // Mic and text states are codes where only 1 counts as true, so 0, 2 or any other value
         // caches false.
-        RoomMemberMenuHelper.getMicStates(this.coroutine.menuHelper).put(this.coroutine.userId, apiSuccessResponse.getBody().forbidMicState == 1);
-        RoomMemberMenuHelper.getTextStates(this.coroutine.menuHelper).put(this.coroutine.userId, apiSuccessResponse.getBody().muteTextState == 1);
+        RoomMemberMenuHelper.getMicStates(this.coroutine.menuHelper).put(this.coroutine.userId, guildMemberInfo.forbidMicState == 1);
+        RoomMemberMenuHelper.getTextStates(this.coroutine.menuHelper).put(this.coroutine.userId, guildMemberInfo.muteTextState == 1);
         RoomMemberMenuHelper.getLogTag().info("get member state from network");
-        Continuation continuation = this.coroutine.continuation;
-        Object valueOf;
         // type 1 resumes with the MANAGE_MEMBERS flag, 3 with MANAGE_ROLES and 4 with MANAGE_BOT;
         // any other type, 2 included, resumes with false even though the maps were filled above.
         // For example, type 3 with a body lacking MANAGE_ROLES resumes with false.
         switch (this.coroutine.type) {
             case 1:
-                valueOf = Boolean.valueOf(hasPermission);
-                break;
+                return hasPermission;
             case 3:
-                valueOf = Boolean.valueOf(hasPermission2);
-                break;
+                return hasPermission2;
             case 4:
-                valueOf = Boolean.valueOf(hasPermission3);
-                break;
+                return hasPermission3;
             default:
-                valueOf = Boolean.valueOf(false);
-                break;
+                return false;
         }
-        Result.Companion companion = Result.Companion;
-        continuation.resumeWith(valueOf);
     }
 
     @Override
